The favorites tests only ever cover adding a home. Nothing checks that a second toggle takes the favorite back, both in the app's state and in the server's list. Nothing checks that an apartment favorite is sent to the server's apartment list rather than its home list. A regression in either path, such as a remove that never reaches the server or an apartment filed as a home, would go unnoticed. The suite should pin down removal and apartment favorites in the same end-to-end way it already checks adding a home.

Today the round trip for favorites is covered by toggledFavoriteIsStoredSentAndReadBackByANewManager. It signs up, takes the first home from a search, toggles it once and awaits two things: favored(listing) together with fdm().isFavorite(listing), and server.favoriteHomes(email) containing the listing's MLS number. The error-handling test also toggles only once per listing. So every favorites test in the file exercises the add direction, and always for homes.

That leaves two real gaps. First, the toggle is supposed to flip. A second call on a favored row must clear the local state and make the server drop the entry. If the manager kept sending adds, or updated only its own state and never reached the server, no current assertion would fail. Second, apartments and homes are kept in separate server lists, and server.favoriteApartments is read only in userFavoritesAreMergedAndSortedByPrice, for the pre-existing renter. An apartment toggled from the app could land in the homes list, or nowhere, and the suite would stay green.

I want one small helper that answers the question "is this listing in the server's favorites for this email" without each test having to know which list to read. It picks server.favoriteHomes when listing.type() is Listing.TYPE.HOME and server.favoriteApartments otherwise. It then looks for ListingUtils.getListingId(listing). Using getListingId instead of mlsNumber() matters because apartments are probably not keyed by an MLS number. The merged-favorites test already compares the union of both server lists against getListingId of each favorite, so that is the key the server lists use. For a home this is very likely the MLS number, so the helper agrees with what the existing toggle test checks directly. I leave that test as it is rather than rewriting its assertion through the helper, so none of its checks change.

The removal test signs up a fresh account, because the shared server keeps every earlier account's favorites. It searches homes with the same query("price_max", "2900") the other favorites test uses and takes the first listing. It toggles once and awaits favored and onServer together, so the add is known to have landed before the second toggle. Without that wait, a remove could race an add that is still in flight, and the test would be checking ordering rather than removal. It then toggles again and awaits !favored and !fdm().isFavorite, then awaits !onServer. Both awaits are needed, because the existing toggle test awaits local state and server state separately: the toggle returns at once and each side finishes later. Finally it reads getUserFavorites once and expects an empty list. A fresh account whose only favorite was taken back has nothing left, and this also catches a manager that clears the flag but keeps the row in its list.

For example, take the first home from that search. After the first toggle, favored gives true and the server's home list contains its MLS number. Under the current tests nothing happens after that. With the new test, the second toggle must turn favored to false and empty both the server's home list for that email and the getUserFavorites result.

The apartment test mirrors this. It signs up, searches apartments with query("price_max", "1000"), as the search test does, and takes the first result. It first asserts that the listing's type is not HOME. Otherwise the helper would quietly read the homes list and the test would prove nothing about apartments. It asserts the new account starts unfavored, toggles, and awaits favored together with onServer, which now reads favoriteApartments. It then asserts that favoriteHomes for that email does not contain the same id, so an apartment filed under both lists, or under homes only, fails. I keep it a separate test instead of folding it into the removal test, so that a failure names which direction or which kind broke.

Edge cases: both new tests rely on the search returning at least one listing. The search test already guarantees that through assertInBounds, which rejects an empty result, and get(0) would fail loudly anyway. The await lambdas capture email and the listing, which are effectively final locals. favored blocks on the state stream with its own ten-second timeout, and await polls about a hundred times with the looper idled. The removal awaits therefore get the same budget as the existing add awaits. Because get(...) infers its type from the assignment, I keep the search result in a SearchResults local rather than chaining .listings() on the call, which would not compile.

I place the helper next to favored, since the two answer the same question for the app and for the server. The removal test goes right after the existing toggle test. The apartment test goes at the end beside the merged-favorites test that already reads favoriteApartments. I also add a sentence to the end of the class comment to say that favorites are now checked in both directions and for both kinds. The paragraph describes what the tests check, and it should not undersell that.

Nothing else changes. No existing assertion is removed or loosened, the shared helpers keep their behaviour, and no production code is touched. The new tests only call methods the file already calls: toggleFavoriteListing, isFavorite, observeFavoriteState, getUserFavorites, the search methods, the server's two favorites lists and ListingUtils.getListingId. No new import is needed.

@@ -6,7 +6,8 @@
  * the manager's singleton, is recreated for each test, while the server and its data live on for
  * the whole JVM. For that reason tests sign up accounts with unique emails and compare request
  * counts against a value taken beforehand. Work posted to the main looper is driven by await,
- * which idles the looper while polling.
+ * which idles the looper while polling. Favorites are checked both ways, being added and taken back,
+ * and for apartments as well as homes, since the server keeps one list for each.
  */
 package com.melrerex.rentals.datamanager;
 
@@ -117,6 +118,16 @@
         return fdm().observeFavoriteState(listing).timeout(10, SECONDS).blockingFirst();
     }
 
+    private boolean onServer(String email, Listing listing) {
+        // The server keeps homes and apartments in separate lists, keyed as ListingUtils names the
+        // listing, so the list is chosen by the listing's type.
+        String id = ListingUtils.getListingId(listing);
+        if (listing.type() == Listing.TYPE.HOME) {
+            return server.favoriteHomes(email).contains(id);
+        }
+        return server.favoriteApartments(email).contains(id);
+    }
+
     /** As SearchFilters builds it: bounds (numbers) and one filter. */
     private static Map<String, Object> query(String filter, String value) {
         // The bounds are Doubles, not strings. The search test checks that they arrive at the
@@ -219,6 +230,24 @@
         assertEquals(listing.mlsNumber(), favorites.get(0).mlsNumber());
         // Polled, because the new manager may not know the favorite until its data has loaded.
         await(() -> fdm().isFavorite(listing));
+    }
+
+    @Test
+    public void secondToggleTakesTheFavoriteBackLocallyAndOnTheServer() throws InterruptedException {
+        String email = signUp();
+        SearchResults results = get(fdm().searchHomesResults(query("price_max", "2900")));
+        Listing listing = results.listings().get(0);
+        // The add must have landed before the second toggle, so the remove is not racing it.
+        fdm().toggleFavoriteListing(listing);
+        await(() -> favored(listing) && onServer(email, listing));
+
+        // The second toggle undoes the first, in the local state and in the server's list.
+        fdm().toggleFavoriteListing(listing);
+        await(() -> !favored(listing) && !fdm().isFavorite(listing));
+        await(() -> !onServer(email, listing));
+        // The fresh account had only this favorite, so nothing is left.
+        List<Listing> favorites = (List<Listing>) fdm().getUserFavorites().timeout(10, SECONDS).blockingFirst();
+        assertTrue(favorites.isEmpty());
     }
 
     @Test
@@ -447,4 +476,19 @@
             assertTrue(ListingUtils.priceAscComparator.compare(favorites.get(i - 1), favorites.get(i)) <= 0);
         }
     }
+
+    @Test
+    public void apartmentFavoriteIsSentToTheApartmentList() throws InterruptedException {
+        String email = signUp();
+        SearchResults results = get(fdm().searchApartmentsResults(query("price_max", "1000")));
+        Listing apartment = results.listings().get(0);
+        // Otherwise onServer would read the homes list and prove nothing about apartments.
+        assertFalse(apartment.type() == Listing.TYPE.HOME);
+        assertFalse(favored(apartment));
+
+        fdm().toggleFavoriteListing(apartment);
+        await(() -> favored(apartment) && onServer(email, apartment));
+        // It must land in the apartment list only, never among the homes.
+        assertFalse(server.favoriteHomes(email).contains(ListingUtils.getListingId(apartment)));
+    }
 }
